The evidence screen tests never play A1003's clips through to the end. Playback stops after three seconds, or at a pause. Worse, the test's fake decoder makes every clip 8000 ms long. The metadata registered for the second clips says 4000 ms, so the players and the metadata disagree, and a run to the end could not be trusted. Each clip's player should run for as long as its metadata says. There should also be a case that checks three things: the first clips lead into the second ones, the shown time stays within the 00:11 total, and playing stops at the end.

The class already checks a good deal of the evidence screen: the clips becoming ready, the combined time shown as "00:00/00:11", the time moving off zero after three seconds of play, and pause holding the time in full screen. What it never does is let the clips run out. The screen presents two consecutive stretches of video, the "first" and "second" lists under videoArray, each with one clip per camera. Nothing checks that the second stretch actually follows the first, that the shown time stays inside the total, or that playing stops at the end.

Before I can write such a case, I have to fix the fake decoder. The decoder method in @Before sets a media info provider that returns a MediaInfo of 8000 ms with a 1000 ms preparation delay for every data source, whatever it is. openEvidence, meanwhile, registers METADATA_KEY_DURATION with the metadata retriever as "8000" for clips in the first list and "4000" for clips in the second. So a second-list clip claims 4 s in its metadata, but a MediaPlayer opened on it runs for 8 s. As long as a test only plays three seconds, this never shows. Once a test plays to the end, it decides the outcome.

Here is what that means in numbers. The total shown is 8000 + 4000 = 12 000 ms, which the platform's way of counting (divided by 1.024) turns into 11 718 ms, displayed as 00:11. The first clips end at 8000 / 1.024 = 7812 ms, shown as 00:07. With today's decoder, a second-list player keeps reporting positions up to 8000 ms. If the screen adds the player's position to the first stretch's length, as it probably does, the shown time could climb to 16 000 / 1.024 = 15 625 ms, or 00:15, while the total still reads 00:11. A run-to-the-end test would then fail for a reason that has nothing to do with the app. With per-clip lengths, the second players end at 4000 ms and the time can go no further than 00:11.

The fix is to give each source its own length. I want the player's length and the metadata's length to come from a single place, and openEvidence is already the place that walks both lists and knows each path's length. So openEvidence records the length for the path. The provider looks the source up and falls back to 8000 ms for a source it was not told about, and the one-second preparation delay stays the same for everything. This keeps any player the app opens on something other than these clips as long as it is today.

The code itself suggests another route. Robolectric's ShadowMediaPlayer has its own addMediaInfo registry, and openEvidence could add entries there. However, the class installs a custom provider, and a custom provider probably replaces the default lookup into that registry instead of consulting it. I would be registering entries that nothing reads. Keeping a map in the test and letting the provider read it makes it explicit where the lengths come from.

For the key I use Robolectric's DataSource, made from the path with DataSource.toDataSource. The shadow builds the same kind of DataSource when the app calls setDataSource with a path string, and DataSource compares by its underlying string, so the key the provider receives should match the one openEvidence stored. That is probably how the app opens the clips, since the metadata is also registered by path. If the app opened them some other way, the lookup would miss and the clip would get the old 8000 ms, which is no worse than today. That fallback is why I use getOrDefault rather than a lookup that fails on a miss.

The map is static because openEvidence is static and the provider lambda outlives any single instance. Static state could leak between tests, so decoder clears the map before installing the provider. Every test therefore starts with no lengths, and each openEvidence call adds what it names. Registration still happens before AppRun.open, so the players the activity creates while opening find their lengths, just as the existing comment says for the metadata.

The new test opens A1003's evidence the same way the first test does. It taps row 1 through openEvidence, waits for the third surface view to be shown, creates the surfaces, waits up to 10 000 ms for the play button to be enabled, and asserts the starting text "00:00/00:11". Then it presses play and advances the clock in twenty one-second steps. That is well past the 12 s of the clips, and past the second stretch's one-second preparation too. At each step it reads the shown text and splits it into played and total seconds.

At every step, the total must be 11 and the played time must lie between 0 and the total. A run that overshoots the total, which is exactly what the 8000 ms second players would produce, fails right there, with the shown text as the message. Across the steps the test keeps the furthest played second. It must reach at least 8, because 00:07 is the furthest the first clips can show, so anything past it proves the second clips were played after the first.

I deliberately do not require the final text to be "00:11/00:11" or the time to only ever grow. The lines here do not tell me whether the screen holds the time at the total when playback ends, or resets it to zero and re-enables play. Both are reasonable behaviour, and a test that pinned one of them would be guessing. What every sensible ending shares is that the time stops moving. After the twenty steps the test reads the text, runs two more seconds, and expects the same text. This works like the pause check in the full-screen test, which also compares a read time with the time one second later.

Parsing the text needs a small helper. It splits on "/" and then on ":", and converts minutes and seconds to a count of seconds, returning the played and total halves. The format "mm:ss/mm:ss" comes straight from the strings the existing tests already compare, so the helper assumes nothing new. I name the assertions with the shown text so a failure reports what the screen actually displayed.

The comments have to follow. The class header says every media player is made 8000 ms long. That is no longer true, so it should say that each player runs for its clip's length, with 8000 ms for any other source, and it should mention playing to the end among what is checked. The comment in openEvidence about the lengths should say they go both to the metadata and to the player, and the decoder comment should say the provider now gives each source its clip's length. The create listener's video size setup by reflection and the one-second preparation delay stay as they are.

None of the existing checks changes. The first test still sees "00:00/00:11" before play and a different time after three seconds, because three seconds lie within the first clips, which are 8000 ms in both the old and the new decoder. The full-screen test's play and pause checks also run well inside the first stretch, so per-clip lengths do not affect them. The favourites and pictures tests never start playback. The new case is the only one whose outcome depends on the second stretch's length.

@@ -1,12 +1,13 @@
 /*
  * Follows an alarm from the safety tab into its evidence screen and checks what it shows: the
- * camera clips and their combined time, play and pause, full screen in landscape, the track and
+ * camera clips and their combined time, play and pause, playing through to the end, full screen in
+ * landscape, the track and
  * markers on the map, the platform's pictures, and keeping or removing a favourite. openEvidence
  * taps a row found through ActiveSafetyFragmentTest's helpers, takes the intent the tab starts,
  * registers each clip's size and length with Robolectric's metadata retriever, and only then opens
- * the activity. Before each test the alarm ages are set and every media player is made 1280x720,
- * 8000 ms long and one second to prepare; afterwards the app is closed and, after the class, the
- * platform data restored.
+ * the activity. Before each test the alarm ages are set and every media player is made 1280x720
+ * and one second to prepare, as long as its clip's registered length (8000 ms for any other
+ * source); afterwards the app is closed and, after the class, the platform data restored.
  */
 package com.melbetra.forest.activesafe.view;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.FleetData;
@@ -75,12 +77,18 @@
         SafetyData.alarmsMinutesAgo(7.5);
     }
 
+    /** Lengths in milliseconds of the clips openEvidence names, by source; any other source is 8000 ms long. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+
     /** The media decoder's part (Robolectric's media shadows): every clip is 1280x720 and takes a second to load. */
     @Before
     public void decoder() {
-        // MediaInfo takes the duration and the preparation delay in milliseconds, and the provider
-        // gives the same pair for every data source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 1000));
+        LENGTHS.clear();
+        // MediaInfo takes the duration and the preparation delay in milliseconds; the provider
+        // gives each source its clip's registered length, 8000 ms for one it was not told of, and
+        // the same one-second delay for all.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(source, 8000), 1000));
         // The player shadow's video size is set through its fields by reflection as each player is
         // created; the field names must match the shadow's own.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -109,14 +117,16 @@
         PathMap detail = new PathMap(intent.getSerializableExtra("pathMapDetail"));
         // The clip paths come from the detail the tab puts in the intent, under videoArray's first
         // and second lists; each gets 1280x720 and a length of 8000 ms in the first list and 4000
-        // ms in the second.
+        // ms in the second, both in the metadata and in the player, so a clip plays as long as it
+        // claims.
         for (String clip : new String[]{"first", "second"}) {
+            String length = clip.equals("first") ? "8000" : "4000";
             for (PathMap media : detail.getList("videoArray/" + clip, PathMap.class)) {
                 String path = media.getString("mediaPath");
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                        clip.equals("first") ? "8000" : "4000");
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, length);
+                LENGTHS.put(DataSource.toDataSource(path), Integer.parseInt(length));
             }
         }
         // The activity is started only after the metadata is registered, so any read of it while
@@ -126,6 +136,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The shown time "mm:ss/mm:ss" as two counts of seconds: the played time, then the whole. */
+    private static int[] seconds(String time) {
+        String[] halves = time.split("/");
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String[] parts = halves[i].split(":");
+            result[i] = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        return result;
     }
 
     @Test
@@ -309,4 +330,34 @@
         ImageView picture = pager.getChildAt(0).findViewById(R.id.image);
         assertTrue("the picture", AppRun.until(() -> middle(picture) == 0xff1e64c8, 10_000));
     }
+
+    /** A1003's clips played through: the first clips run into the second, and the time stops at the end. */
+    @Test
+    public void playingRunsThroughBothClipsAndStops() throws Exception {
+        EvidenceCenterActivity evidence = openEvidence(ActiveSafetyFragmentTest.openSafetyTab(), 1);
+        View video = evidence.findViewById(R.id.evidenceVideoAndMapView);
+        AppRun.until(() -> video.findViewById(R.id.evidenceSurfaceView3).isShown(), 10_000);
+        AppRun.createSurfaces(video);
+        assertTrue("clips ready", AppRun.until(() -> video.findViewById(R.id.btn_play).isEnabled(), 10_000));
+        assertEquals("00:00/00:11", text(video, R.id.tv_time_duration));
+
+        video.findViewById(R.id.btn_play).performClick();
+        // Twenty one-second steps, well past the 12 s of the two clips and the second's load. At
+        // every step the whole stays 11 s and the played time stays within it.
+        int furthest = 0;
+        for (int step = 0; step < 20; step++) {
+            AppRun.run(1000);
+            String shown = text(video, R.id.tv_time_duration);
+            int[] time = seconds(shown);
+            assertEquals(shown, 11, time[1]);
+            assertTrue(shown, time[0] >= 0 && time[0] <= time[1]);
+            furthest = Math.max(furthest, time[0]);
+        }
+        // The first clips end at 00:07 (8 s / 1.024); a time past that is the second clips playing.
+        assertTrue("second clips played, furthest " + furthest, furthest >= 8);
+        // At the end playing has stopped: two more seconds leave the time as it is.
+        String ended = text(video, R.id.tv_time_duration);
+        AppRun.run(2000);
+        assertEquals(ended, text(video, R.id.tv_time_duration));
+    }
 }
